Geography sync writes each record of a page in its own Realm transaction, so a 250-record page costs 250 commits on the thread that handles the response. Pages should be written in one transaction. One bad record must still only lose itself and not the rest of the page. Field handling and the paging and callback flow stay as they are.

It would also help to see how many records of each page, and of the whole run, actually reached the database. Today the logs only show the server count, the page size and the table size.

Today `success` loops over `geographies.getResults()` and, for every `Result`, calls `realm.executeTransaction` with a block that looks the row up by `geographyId`, creates it if missing and copies the present fields. Each call to `executeTransaction` begins a write, runs the block and commits. A page sized by `limit=250` therefore means up to 250 separate commits. Because this runs inside a Retrofit callback, that is probably the main thread. Commits are the expensive part of a Realm write, and for this data set they happen page after page until `getNext()` returns null.

The per-record transaction exists for a reason, and the comment on it says what that reason is. If the block throws, `executeTransaction` cancels that one transaction and rethrows. The surrounding catch prints the stack trace and the loop moves on to the next record. Whatever I build must keep that guarantee: a record that cannot be stored is skipped, and the others on the page still land.

I can see two ways forward. The first is to wrap the whole loop in one transaction and catch per record inside it. But once a Realm operation throws halfway through, I can't be sure the open transaction is in a state worth committing. Realm's own contract is to cancel on a throw, so catching inside the block and committing anyway is the wrong pattern. The second way is to attempt the whole page as one transaction first. Only if that throws do I fall back to the current behaviour of one transaction per record. The normal case pays one commit per page. The rare case costs one rolled-back batch and then exactly what it costs today. That is the one I am taking.

To avoid writing the upsert logic twice, I move the body of the existing `Transaction.execute` into a private static method of the class, `upsertGeography(Realm, Result)`. The batch transaction calls it in a loop. A second static helper, `upsertOneByOne(Realm, List<Result>)`, keeps the old per-record loop, including the catch and `printStackTrace`, and returns how many records committed. The explanatory comments on the lookup and on the optional-field copying move with the code. They remain true: rows are matched on `geographyId`, created only when missing, optional values are copied only when non-null or accepted by `Validator.blankCheck`, and `lastUpdated` is always overwritten.

I need `java.util.List` for the helper's parameter and for holding the page's results in a local, so that import is part of the change. `geographies.getResults()` is already iterated as `Result` and has `size()` called on it, so it is probably a `List<Result>`; the generated model is the place to confirm that. I take the list once into a final local so the anonymous `Realm.Transaction` can close over it.

One behavioural detail inside a single transaction needs a check: the same `geographyId` appearing twice on one page. Today the first occurrence commits before the second is looked up, so the second finds the row and updates it. Inside one write transaction, a Realm query sees the objects created earlier in that same transaction. The second occurrence therefore still finds the row rather than creating a duplicate, and the final stored values are the same as before: later fields win, and missing fields keep what was set.

Atomicity changes slightly, and for the better. If the process dies in the middle of a page, today some prefix of the page is committed. With the batch, either the whole page is committed or none of it is. Either way the run starts again from the first page next time, because `nextUrl` is only kept in memory. So no partial state survives that the run would not rewrite anyway.

The counting part rests on the helpers. After the batch commits, the stored count for the page is `results.size()`. After a fallback it is whatever `upsertOneByOne` returns. That number is logged per page next to the page size. I also add it to a new field, `storedInRun`, which is reset to zero in `callAPI` at the same point where a null `nextUrl` is replaced with the first-page URL. That is the existing marker for the start of a run, so later pages, which arrive through the recursive `callAPI`, do not reset it. When `successCallBack` finds no next URL, it logs the run total just before notifying the callback. On the failure path the field is simply left alone, and the next run clears it.

While in that block I replace the post-page diagnostic. Today it does `findAll().size()` and then a second `findAll()` whose result is thrown away. `count()` on the same query gives the same number without materialising results, and the second query goes. The log line keeps its `"Geography "` prefix and still prints the total number of stored rows after the page, now as a long.

Here is how a typical page behaves. Take 250 results, all well-formed. Today: 250 lookups, 250 commits, then "Geography N". With the change: 250 lookups inside one commit, a log of "Geography page stored 250 of 250", then the same "Geography N". The rows end up identical.

Now a page where the 100th result makes the upsert throw. Today: 99 commits, one cancelled transaction with a stack trace, then 150 more commits, so 249 rows are written. With the change: the batch throws at record 100 and is cancelled as a whole. Its stack trace is printed. The fallback then runs all 250 records individually, the 100th is skipped with its own stack trace, and 249 rows are written. The log shows "Geography page stored 249 of 250". The end state of the table is the same as today.

What stays untouched: `nextUrl` is still set from `getNext()` before any writes. `successCallBack` still runs after the finally block, even if records were skipped. The recursion, the success and failure messages passed to the callback, and the error handling through `ApiErrorHandler` are not changed. The sync manager calls `GeographyApiCallHandler.getInstance().callAPI(context, this, timestamp)` and checks the sender type. It gets the same callbacks with the same arguments as before. The header comment of the class describes one transaction per record, so I rewrite that sentence to describe the batch and the fallback.

A test should pin down four things. First, a page with a duplicate `geographyId` yields one row carrying the later values. Second, a page where one record throws still stores every other record and reports a stored count one less than the page size. Third, a record with a blank name or null parent leaves the previously stored value in place. Fourth, `storedInRun` is zero at the start of a fresh run and equals the sum of page counts when the callback is told of success.

@@ -2,7 +2,10 @@
  * Fetches geography records page by page, asking for 250 per request from the first URL, and
  * upserts them into Realm keyed by geographyId. callAPI sends an asynchronous request for the URL
  * held in the singleton's nextUrl. On a 2xx response the callback stores the page's next URL and
- * writes every record in its own Realm transaction. It then either requests the next page with the
+ * writes the whole page in one Realm transaction; if that transaction fails it retries the page
+ * with one transaction per record, so a bad record is skipped instead of losing the rest of the
+ * page. The number of records stored is logged per page and per run. It then either requests the
+ * next page with the
  * same arguments or, after the last page, tells the caller's callback it succeeded. Errors go
  * through ApiErrorHandler, and only its errorMessage path reports failure and resets nextUrl to
  * the first page; since nextUrl is shared, runs must not overlap.
@@ -26,6 +29,8 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -38,6 +43,11 @@
      * back to null, so the next run starts again from the first page.
      */
     private String nextUrl = null;
+    /**
+     * Records committed to Realm since the current run started from the first page. Reset when a
+     * run starts and logged when the last page has been stored.
+     */
+    private int storedInRun = 0;
 
     private GeographyApiCallHandler() {
     }
@@ -58,6 +68,7 @@
         // left by the previous response.
         if (nextUrl == null) {
             nextUrl = "/api/geography/?search=1&offset=0&limit=250";
+            storedInRun = 0;
         }
         apis.getGeography(nextUrl, tinyDB.getString("login_token"), Utilities.getTimeDiff(timestamp)).enqueue(new retrofit2.Callback<Geographies>() {
             // Only errorMessage leads to failureCallBack; the other two hooks are empty, so those
@@ -94,53 +105,32 @@
                 Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                 Print.d("TAG", "Retrofit Geo Count " + geographies.getCount());
                 Print.d("TAG", "Retrofit Geo Result Size " + geographies.getResults().size());
+                final List<Result> results = geographies.getResults();
                 try {
-                    for (final Result geoResult : geographies.getResults()) {
-                        try {
-                            // executeTransaction commits each record on its own and cancels it if
-                            // the block throws; the exception is then caught below, so one bad
-                            // record is logged and the loop moves on.
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Looks up by geographyId and creates the row only when it is
-                                    // missing, so a record seen again is updated in place.
-                                    GeographyRealm geographyRealm = realm.where(GeographyRealm.class).equalTo("geographyId", geoResult.getId()).findFirst();
-                                    if (geographyRealm == null) {
-                                        geographyRealm = realm.createObject(GeographyRealm.class);
-                                        geographyRealm.setGeographyId(geoResult.getId());
-                                    }
-                                    // Optional fields are copied only when present (non-null, or
-                                    // accepted by Validator.blankCheck for strings), so a value
-                                    // missing from the response keeps what the stored row already
-                                    // had, while lastUpdated is overwritten every time.
-                                    if (Validator.blankCheck(geoResult.getName())) {
-                                        geographyRealm.setName(geoResult.getName());
-                                    }
-                                    if (Validator.blankCheck(geoResult.getCode())) {
-                                        geographyRealm.setCode(geoResult.getCode());
-                                    }
-                                    if (geoResult.getGeographyLevel() != null) {
-                                        geographyRealm.setGeographyLevel(geoResult.getGeographyLevel());
-                                    }
-                                    if (Validator.blankCheck(geoResult.getGeographyType())) {
-                                        geographyRealm.setGeographyType(geoResult.getGeographyType());
-                                    }
-                                    if (geoResult.getParent() != null) {
-                                        geographyRealm.setParent(geoResult.getParent());
-                                    }
-                                    geographyRealm.setLastUpdated(geoResult.getLastUpdated());
+                    int stored;
+                    try {
+                        // The whole page is committed in one transaction. If any record makes the
+                        // block throw, executeTransaction cancels the page and the exception is
+                        // caught below, where the page is retried one record at a time.
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                for (Result geoResult : results) {
+                                    upsertGeography(realm, geoResult);
                                 }
-                            });
-                        } catch (Exception exp) {
-                            exp.printStackTrace();
-                        }
-                    }
+                            }
+                        });
+                        stored = results.size();
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
+                        stored = upsertOneByOne(realm, results);
+                    }
+                    storedInRun += stored;
+                    Print.d("TAG", "Geography page stored " + stored + " of " + results.size());
                     // Logs the total stored row count after this page, for comparison with the
                     // server count and page size logged above.
-                    int testgeo = realm.where(GeographyRealm.class).findAll().size();
+                    long testgeo = realm.where(GeographyRealm.class).count();
                     Print.d("TAG", "Geography " + testgeo);
-                    realm.where(GeographyRealm.class).findAll();
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 } finally {
@@ -162,6 +152,7 @@
                 if (nextUrl != null) {
                     singleton.callAPI(context, callback, timestamp);
                 } else {
+                    Print.d("TAG", "Geography stored in run " + storedInRun);
                     if (callback != null) {
                         // A callback that throws when handed the singleton gets a second call with
                         // the class name as a string.
@@ -188,4 +179,60 @@
             }
         });
     }
+
+    /**
+     * Inserts or updates one geography row. Must be called inside a Realm write transaction.
+     */
+    private static void upsertGeography(Realm realm, Result geoResult) {
+        // Looks up by geographyId and creates the row only when it is missing, so a record seen
+        // again, even earlier in the same transaction, is updated in place.
+        GeographyRealm geographyRealm = realm.where(GeographyRealm.class).equalTo("geographyId", geoResult.getId()).findFirst();
+        if (geographyRealm == null) {
+            geographyRealm = realm.createObject(GeographyRealm.class);
+            geographyRealm.setGeographyId(geoResult.getId());
+        }
+        // Optional fields are copied only when present (non-null, or accepted by
+        // Validator.blankCheck for strings), so a value missing from the response keeps what the
+        // stored row already had, while lastUpdated is overwritten every time.
+        if (Validator.blankCheck(geoResult.getName())) {
+            geographyRealm.setName(geoResult.getName());
+        }
+        if (Validator.blankCheck(geoResult.getCode())) {
+            geographyRealm.setCode(geoResult.getCode());
+        }
+        if (geoResult.getGeographyLevel() != null) {
+            geographyRealm.setGeographyLevel(geoResult.getGeographyLevel());
+        }
+        if (Validator.blankCheck(geoResult.getGeographyType())) {
+            geographyRealm.setGeographyType(geoResult.getGeographyType());
+        }
+        if (geoResult.getParent() != null) {
+            geographyRealm.setParent(geoResult.getParent());
+        }
+        geographyRealm.setLastUpdated(geoResult.getLastUpdated());
+    }
+
+    /**
+     * Fallback for a page whose single transaction failed: commits each record on its own and
+     * returns how many were stored.
+     */
+    private static int upsertOneByOne(Realm realm, List<Result> results) {
+        int stored = 0;
+        for (final Result geoResult : results) {
+            try {
+                // executeTransaction cancels this record alone if the block throws; the
+                // exception is caught below, so one bad record is logged and the loop moves on.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        upsertGeography(realm, geoResult);
+                    }
+                });
+                stored++;
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+        return stored;
+    }
 }
